The number field in the profile editor fills itself with whatever text the stored value gives, so large or very small decimals appear in exponent notation: ten million shows up as 1.0E7. That is hard to read and awkward to correct on a phone. Show such values as ordinary digits, whether they arrive as a number or as text. Values with extreme exponents, text that is not a number, and values without an exponent should look as they do today. Opening a profile and saving without touching the field must still save exactly what it saves now.

The field is filled by setValue, which takes whatever object it is given and puts object.toString() straight into editText. For a String or an Integer that is harmless. For a Double it is not: Java's Double.toString switches to exponent notation from ten million upwards and below one thousandth. A profile number that the user knows as a row of digits then turns up as a mantissa, a dot, the letter E and an exponent.

Take a Double of 12345678. Under the present lines the field reads 1.2345678E7, and somebody who wants to change the last digit has to understand that notation first. If the layout asks for a numeric keyboard, which is probable for this view but still has to be checked, the letter E cannot even be typed back once it is deleted. With the new lines the field reads 12345678 and the last digit can simply be replaced. At the small end, a Double of 0.00042 shows as 4.2E-4 now and will show as 0.00042.

Looking only at Number instances would be the obvious narrow fix, but the comment in setValue says that the activity passes a String. A value that was turned into text earlier on would already carry the exponent by then. So I work on the text, not on the type: toPlainText takes the string, returns it at once if it contains neither E nor e, and otherwise tries to read it as a BigDecimal. That covers numeric objects and strings by one route, and it leaves ordinary text such as 42 or 42.0 exactly as it is.

BigDecimal suits this better than going through a double and a DecimalFormat. It reads the digits as written, so no rounding creeps in, and toPlainString always uses a dot and no grouping, whatever the device locale is. A locale-aware formatter could produce commas, which parseNumber may well refuse. I strip trailing zeros first, because 1.0E-5 would otherwise become 0.000010 instead of 0.00001.

The more delicate part is what gets saved. getValue hands the trimmed field text to ParseUtils.parseNumber, so altering the displayed text alters the parser's input. I do not know from here how parseNumber picks its result type; it may give a whole number for 12345678 where 1.2345678E7 gives a decimal, and it may reject a very long run of digits. Either would make a save without any editing behave differently from today, and a purely visual improvement should not have that effect.

So the view remembers two strings whenever setValue runs: the trimmed text it was given, in sourceText, and the text it put on screen, in shownText. getEnteredText then compares the trimmed field content with shownText and returns sourceText when they match, or the field content when they differ. For the 12345678 example, an untouched field still gives parseNumber the string 1.2345678E7, exactly as now. Once the user changes the last digit to 9, parseNumber receives 12345679. Typing the same digits back also leads to the source text, which is fine because it is the same number.

isValidValue has to go through the same method. If it looked at the raw field text while getValue used the source text, an untouched value could be refused by validation although getValue would parse it without trouble, or the reverse. With both calling getEnteredText, the promise in the header comment still holds: a value that passes is blank or one that parseNumber accepted. The header also says that setValue writes the value's text into the field, which stops being the whole truth, so that wording has to move with the behaviour.

Some inputs need care. Text such as Hello contains an e but is no number, so the NumberFormatException is caught and the text is shown as it came. A string like 1E999999999 is a valid BigDecimal whose plain form would need a billion characters, so I check the scale before expanding anything and keep the original notation beyond 40 in either direction. The check compares against both bounds and runs before the zeros are stripped, since stripping can itself overflow on an extreme scale. By that rule 1.0E41 is still written out, and 1.0E42 keeps its exponent.

Blank and padded values should come out as they do now. Passing null sets both remembered strings to the empty string and empties the field, so an empty field resolves to empty text and stays valid. Tapping the clear button leaves an empty field that no longer matches a remembered number, so the number does not come back on save. A String with spaces around 42 is displayed with its spaces as before; its trimmed content differs from the padded shownText, and 42 goes to the parser either way. The two fields start as empty strings, so nothing has to handle null before the first setValue.

A test should pin the display first: 1.2345678E7 as a Double and as a String both show 12345678, 4.2E-4 shows 0.00042, and 42.0, Hello and 1.0E42 show unchanged. Next come the saved values: getValue straight after setValue equals ParseUtils.parseNumber applied to the original text, and after changing the field it equals parseNumber applied to the new text. A last case should call setValue with a large number and then with null, and check that the field is empty and isValidValue returns true, so that no remembered text survives from the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Numeric text editor built on a WatchedEditText whose change listener shows the clear button only
- * while text exists. setValue writes the value's text into the field. getValue and isValidValue
- * both parse the trimmed text with ParseUtils.parseNumber, so a value that passes validation is
- * either blank or one that parseNumber accepted.
+ * while text exists. setValue writes the value's text into the field, with exponent notation such
+ * as "1.0E7" written out as plain digits. getValue and isValidValue both parse the text from
+ * getEnteredText with ParseUtils.parseNumber, so a value that passes validation is either blank or
+ * one that parseNumber accepted. While the field still holds what setValue put there, the text
+ * parsed is the one setValue was given, so saving an untouched field does not alter the value.
  */
 package com.dordavel.channel.plugin.android.activity.profile.view;
 
@@ -20,10 +22,20 @@
 import com.dordavel.channel.plugin.android.util.Views;
 import com.dordavel.channel.plugin.android.view.layout.WatchedEditText;
 
+import java.math.BigDecimal;
+
 public class EditProfileNumberView extends FrameLayout implements BaseEditProfileView {
+
+    // Numbers whose decimal scale lies further from zero than this keep their exponent, as the
+    // plain form would be little more than a long row of zeros.
+    private static final int MAX_PLAIN_SCALE = 40;
 
     private WatchedEditText editText;
     private View clearButton;
+
+    // The trimmed text last given to setValue, and the text the field showed for it.
+    private String sourceText = "";
+    private String shownText = "";
 
     public EditProfileNumberView(Context context) {
         super(context);
@@ -44,6 +56,32 @@
         Views.setVisibility(clearButton, !TextUtils.isEmpty(text));
     }
 
+    private static String toPlainText(final String text) {
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no exponent to write out.
+            return text;
+        }
+
+        // Checked before expanding: a short text can stand for a number with millions of digits.
+        final int scale = number.scale();
+        if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+            return text;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private String getEnteredText() {
+        final String text = editText.getString().trim();
+        return text.equals(shownText) ? sourceText : text;
+    }
+
     private void onClearClicked(final View view) {
         editText.setText(null);
     }
@@ -57,8 +95,8 @@
 
     @Override
     public Object getValue() {
-        // Leading and trailing spaces are dropped before parsing, so "  42 " is parsed as "42".
-        return ParseUtils.parseNumber(editText.getString().trim());
+        // Leading and trailing spaces are already dropped, so "  42 " is parsed as "42".
+        return ParseUtils.parseNumber(getEnteredText());
     }
 
     @Override
@@ -73,7 +111,7 @@
 
     @Override
     public boolean isValidValue() {
-        final String text = editText.getString().trim();
+        final String text = getEnteredText();
         // Blank text is allowed so the field can be cleared; any text parseNumber returns null for
         // makes the activity show its error dialog instead of saving.
         return text.isEmpty() || ParseUtils.parseNumber(text) != null;
@@ -81,12 +119,17 @@
 
     @Override
     public void setValue(Object object) {
-        // toString covers both the String from the activity and numeric objects; null empties the
-        // field.
+        // toString covers both the String from the activity and numeric objects, and either may
+        // carry an exponent; null empties the field.
         if (editText != null) {
             if (object != null) {
-                editText.setText(object.toString());
+                final String text = object.toString();
+                sourceText = text.trim();
+                shownText = toPlainText(text);
+                editText.setText(shownText);
             } else {
+                sourceText = "";
+                shownText = "";
                 editText.setText(null);
             }
         }
